On the sign-in screen the keyboard does nothing useful. After typing the phone number, the user has to tap the password or code field by hand. After typing the password or SMS code, the user has to close the keyboard and find the login button underneath it.

The keyboard should move from the phone field to whichever of the password or code rows is currently shown. Its done key, or a hardware Enter, on that field should sign in exactly as a tap on the login button does, with the same checks and messages.

The form has three inputs: the phone field mEtUser, the password field mEtPwd inside re_pwd, and the code field et_auth_code inside le_auth. Only one of the two lower rows is visible at a time. The saved Login_type preference decides which one, and setViews reads it through mSharedPreferencesTool.readLogin_type(). A stored "0" shows the password row, and any other value shows the code row.

Sign-in starts only from onClick, under case R.id.tv_login. Nothing is attached to the keyboard. setListeners registers click listeners on back_img, mTvLogin, mTvRegist, tv_auth, forget_pwd_tv, ib_fk and eye_kg, and no editor-action listeners. So the done or next key falls back to whatever the field does by default, which probably just closes the keyboard or does nothing.

I want two behaviours. The phone field's next action should move focus to whichever row is shown. The done action on the password or code field should submit. A hardware Enter should count the same as those actions, since these are probably single-line fields where Enter means "go on".

For the submit path I have two options. I could pull the whole tv_login case body into a separate method and call it from both places. Or I could have the keyboard handler call mTvLogin.performClick(). Extracting the method would move about thirty lines of checks, the mExLogin assignment, the MD5 step and both execLogin calls, with no change in behaviour. performClick sends the keyboard through the existing onClick case unchanged, so the trimming, the "请输入用户手机号码", "密码不能为空" and "请输入验证码" toasts, mExLogin and the mode-dependent execLogin call all stay exactly as they are. I choose performClick because there is then only one place where login validation lives. The small cost is that performClick also plays the click sound and fires the accessibility event, which is fine for a submit.

I considered submitting directly from the phone field's action when its row is already filled. I don't want that. The user may still want to review the password, and the two lower fields are the natural end of the form. The phone field only moves focus.

I use one listener for all three fields and branch on v.getId(). R.id.et_user already appears in setViews, so comparing against it is safe.

For the phone field, the listener acts on IME_ACTION_NEXT or Enter and uses the same mode test as setViews. When readLogin_type() equals "0", it calls mEtPwd.requestFocus(); otherwise it calls et_auth_code.requestFocus(). Anything else returns false, so other keys keep their default handling. I read the preference afresh rather than the Login_type field, because the field is read once when the activity is built and goes stale after a regist_tv toggle. The onClick toggle already relies on the fresh read.

For the password and code fields, the listener acts on IME_ACTION_DONE or Enter. It hides the keyboard through the existing hideSoftKeyBoard with the field's window token, then calls mTvLogin.performClick().

Hiding the keyboard first matters. In password and code mode, execLogin shows shapeLoadingDialog, and a raised keyboard would otherwise sit over it and over any error toast.

I don't need to check which field is "in mode" before submitting. The hidden row is GONE, so its field cannot hold focus or receive editor actions. In any case, onClick reads the mode itself, not the field the action came from.

Hardware Enter needs one detail. The framework delivers a key event for both the press and the release. If I act only on the press and ignore the release, the release can still reach the field. So when the event is Enter but not ACTION_DOWN, the listener returns true and does nothing. That way one press gives exactly one submit or one focus move. For soft-keyboard actions the event is usually null, so the null check guards the getKeyCode call.

To make the keys show the right labels, setListeners also sets the IME options. mEtUser gets IME_ACTION_NEXT, and mEtPwd and et_auth_code get IME_ACTION_DONE. These calls run after setViews has found the views, because onCreate calls setViews before setListeners. The listener itself reads mSharedPreferencesTool, which onCreate creates before both. EditorInfo is the only new import; TextView and KeyEvent are already imported.

Two examples. In password mode ("0"), the user types 13800000000, moves to mEtPwd, types a password and presses done. Today nothing is sent. With the change, the keyboard closes and onClick under tv_login runs: the password is hashed by MD5Util.parseStrToMd5L32, and execLogin posts the password body with Logintype "0". In code mode, with the phone filled in and the code field empty, done today does nothing. With the change it produces the same "请输入验证码" toast the button gives, and no request is made. Pressing next on the phone field in that mode puts the cursor in et_auth_code, not in the hidden password field.

Some comments need updating. The file header says the mode decides "which field onClick checks". That stays true, so I only add that the keyboard keys move focus and submit through the same button. The class comment says clicks are handled in onClick; I note that the done key reaches the login case through a click. A one-line note at the tv_login case records the second entry point.

A test should pin down several things. Done on mEtPwd in mode "0" leads to one execLogin call with the password body. Done on an empty et_auth_code in mode "1" shows the code toast and sends nothing. Next on mEtUser focuses the field matching readLogin_type(), including right after a regist_tv toggle. A hardware Enter down followed by an up produces one submit, not two.

@@ -6,7 +6,8 @@
  * kept in the authorization field and sent with the code request and the login request; until the
  * token reply arrives, those requests carry the empty initial value. The saved Login_type
  * preference ("0" for password, "1" for code) decides which input row is shown, which field
- * onClick checks and which body execLogin posts.
+ * onClick checks and which body execLogin posts. The phone field's next key moves to the shown
+ * row, and the done key on that row submits through the same login button.
  */
 package com.quavovex.ncm.wxapi;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +87,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for every registered button in its own onClick. It also overrides touch dispatch
- * to hide the keyboard and overrides the back key to require a double press before exiting.
+ * Handles clicks for every registered button in its own onClick; the keyboard's done key on the
+ * password and code fields reaches the same login case through a click on the login button. It
+ * also overrides touch dispatch to hide the keyboard and overrides the back key to require a
+ * double press before exiting.
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -292,6 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // Also reached from the keyboard's done key, which clicks mTvLogin.
                 // Both fields are trimmed; the code field is read in every mode but used only in
                 // code mode.
                 username = mEtUser.getText().toString().trim();
@@ -513,6 +518,14 @@
         forget_pwd_tv.setOnClickListener(this);
         ib_fk.setOnClickListener(this);
         eye_kg.setOnClickListener(this);
+        //键盘下一步 / 完成
+        TextView.OnEditorActionListener loginEditorListener = createLoginEditorListener();
+        mEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUser.setOnEditorActionListener(loginEditorListener);
+        mEtPwd.setOnEditorActionListener(loginEditorListener);
+        et_auth_code.setOnEditorActionListener(loginEditorListener);
     }
 
     private void initData() {
@@ -837,6 +850,44 @@
     }
 
     /**
+     * Keyboard actions for the sign-in form: the phone field's next key (or Enter) moves to
+     * whichever of the password or code row is shown, and the done key (or Enter) on the password
+     * and code fields hides the keyboard and clicks the login button, so the same checks run.
+     */
+    private TextView.OnEditorActionListener createLoginEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a press and a release; only the press acts, and the
+                // release is consumed so one key press gives one action.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_user) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                        return false;
+                    }
+                    // Same mode test as setViews: "0" shows the password row, anything else the
+                    // code row.
+                    if (mSharedPreferencesTool.readLogin_type().equals("0")) {
+                        mEtPwd.requestFocus();
+                    } else {
+                        et_auth_code.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                hideSoftKeyBoard(v.getWindowToken());
+                mTvLogin.performClick();
+                return true;
+            }
+        };
+    }
+
+    /**
      * A null token does nothing; otherwise the keyboard is hidden with HIDE_NOT_ALWAYS.
      */
     private void hideSoftKeyBoard(IBinder token) {
